The home screen clocks look the same whether the server time was synced a moment ago or restored from settings after days offline. In the second case the server clock simply advances by device time, so device drift or a changed device clock makes it wrong without any sign. Callers should be able to ask, for the server clock and the Eorzea clock alike, whether the time is freshly synced, saved, taken from the device or missing, how old the sync is, and whether it counts as out of date, by default after one day. Displayed times must not change.

The server clock rests on a pair of numbers: `serverTimeMillis`, and `syncedLocalMillis`, the device time at which the sync happened. `calculateServerTime` returns the first number plus the device time that has passed since the second. Its KDoc says that it falls back to the last saved time when the network is unavailable or nothing is cached yet, and returns 0 when there is no time at all. The fallback is sensible, but it is silent.

The silence matters because the result is only as good as the device clock since the sync. If the device drifts, or if someone changes its time by hand, the computed server time moves by the same amount. A pair that is five seconds old is barely exposed to this, while a pair restored after several days is exposed to all of it. `getServerTime` returns clock data in both cases, and a caller cannot tell them apart.

Two facts answer the question: where the pair came from, and how long ago it was taken. I want to return both in one small value, `ClockSyncStatus`, with a `ClockSource` and an `ageMillis`. The home screen can then choose a hint such as a dimmed clock or a small icon. That choice of presentation belongs to the caller.

I could instead put the information into `EorzeaClockData`, so that every reading carries its own status. That type belongs to another package and is probably constructed in other places too, so widening it would reach well beyond this class. A separate query leaves `getServerTime` and `getEorzeaTime` with the signatures they have. `HomeViewModel2` calls both of them, and it keeps working without any change.

For the source, the obvious approach is a flag that is set when the saved pair is loaded. That flag would mislead after a short loss of network. The saved pair may be exactly the one this instance has just fetched, since `fetchSNTPTime` stores every sample with a positive server time. Reading it back does not make it any less fresh. I therefore remember the last pair this instance synced in `lastSyncedSample`, and compare it with the pair in use. If they are equal the source is `SYNCED`, otherwise it is `SAVED`.

This comparison also handles a failed refresh. Assuming that a failed request yields a server time that is not positive, `lastSyncedSample` keeps its earlier value, because it is assigned under the same condition as the save. When the fallback then restores the earlier pair from settings, the status still says `SYNCED`, and the age shows how old that sync is. An instance that never fetches reports `SAVED` when it finds a stored pair. That probably applies to the instance in `AlarmScheduler`, which creates its own use case and asks it for the server time.

The status must describe the pair that the clock really uses. For that reason `getServerTimeStatus` calls `calculateServerTime` first, so any fallback has already happened before it looks at the fields. The call has no effect that asking for the server clock would not have as well. Without it, a fresh instance with a stored pair would report `NONE` until someone asked for the time.

The age should be the very amount by which the clock is moved forward, not a second calculation that could diverge later. I move the subtraction into `elapsedSinceSync` and use it both in `calculateServerTime` and in the status. The expression is the same as before, so the returned server time stays the same.

Take the example in the code: server time 1,000,000 synced at local 900,000, with local now at 905,000. Today the result is 1,005,000, and nothing more can be learned. With the new query the result is still 1,005,000, and the status is `SYNCED` with an age of 5,000, which is not stale. Now let an instance that has not synced restore the same pair three days later, at local 260,100,000. The server time is 260,200,000 under the present lines and under the new ones, but the status is now `SAVED` with an age of 259,200,000. That exceeds the default limit of 86,400,000, so `isStale` returns true.

The age can be negative. If the device clock is set back to 600,000 after that sync, the server time comes out as 700,000 and the age is -300,000. Clamping the age to 0 would make this case look perfectly fresh, although the clock is clearly wrong. I leave the negative number in place, document it, and let `isStale` accept only ages from 0 up to the limit. A jump forward is caught only when it pushes the age beyond the limit, because the pair alone cannot distinguish it from time that has really passed.

The Eorzea clock needs its own answer, since it uses server time only when the base-time setting is `"st"`. With any other setting it reads the device clock, and the age of a sync says nothing about it. `getEorzeaTimeStatus` returns `DEVICE` in that case, which is never stale, and otherwise passes on the server status. The setting is now checked in two places, so I put the comparison into `usesServerBaseTime`. `getEorzeaTime` negates it, which selects the same branch as the current `!= "st"`.

A server time of 0 gives `NONE`, which matches the empty clock and always counts as stale. I also treat a negative server time as `NONE`, because `fetchSNTPTime` does not consider such a value worth saving. `calculateServerTime` only checks for `!= 0L`, so it would still produce a number there. I do not change that here, since displayed times are meant to stay as they are.

One day is a judgement, not a measured limit. Drift over a day is normally small next to the minute resolution of the server clock, and a device that goes online daily should not trigger a warning constantly. The Eorzea clock runs more than twenty times as fast and is more sensitive, so `isStale` takes the limit as a parameter and a caller can be stricter. Nothing is written to settings for any of this, and the stored pair keeps its format.

Tests should pin down the sources first: `SYNCED` after a positive sample, still `SYNCED` after going offline with the same stored pair, `SAVED` for a new instance with a stored pair, and `NONE` with nothing stored. For `isStale`, ages of 0 and exactly 86,400,000 are fresh, while 86,400,001 and -1 are stale. `DEVICE` should be returned for a base-time setting other than `"st"`, even when no sync exists. Finally, a check that `calculateServerTime` still moves the pair forward by elapsed device time guards the extracted subtraction.

@@ -4,7 +4,8 @@
  * time forward by the device time passed since the sync, and falls back to the saved pair when
  * offline or not yet synced. getEorzeaTime scales either that server time or the device clock by
  * the Eorzea ratio, and formatClock turns a UTC calendar into display text; a time of 0 means no
- * time is available and yields empty clock data.
+ * time is available and yields empty clock data. getServerTimeStatus and getEorzeaTimeStatus tell
+ * where the time behind each clock comes from and how long ago it was synced.
  */
 package com.quanefen.sight.usecase
 
@@ -21,10 +22,49 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/** 时钟读数的来源。 */
+enum class ClockSource {
+    /** 直接使用设备时钟，与服务器同步无关。 */
+    DEVICE,
+
+    /** 由当前实例的 SNTP 请求取得的服务器时间。 */
+    SYNCED,
+
+    /** 从设置中读回的、以前保存的服务器时间。 */
+    SAVED,
+
+    /** 没有可用的服务器时间。 */
+    NONE
+}
+
+/**
+ * 时钟读数的同步状态：来源，以及距离上次同步经过的设备时间（毫秒）。
+ *
+ * [ageMillis] 仅在来源为 SYNCED 或 SAVED 时有意义，其余情况为 0；
+ * 如果同步之后设备时钟被往回调，则可能为负数。
+ */
+data class ClockSyncStatus(
+    val source: ClockSource,
+    val ageMillis: Long = 0L
+) {
+    /** 读数是否已过期：没有可用时间、同步时间超过 [maxAgeMillis]，或设备时钟被往回调过。 */
+    fun isStale(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS): Boolean = when (source) {
+        ClockSource.DEVICE -> false
+        ClockSource.NONE -> true
+        // A negative age means that the device clock was set back, which shifts the server time too.
+        ClockSource.SYNCED, ClockSource.SAVED -> ageMillis !in 0L..maxAgeMillis
+    }
+
+    companion object {
+        /** 默认的同步有效期：一天。 */
+        const val DEFAULT_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L
+    }
+}
+
 /**
  * 首页时钟业务逻辑 UseCase。
  *
- * 负责与时钟相关的计算：服务器时间获取、艾欧泽亚时间计算，以及时钟数据格式化。
+ * 负责与时钟相关的计算：服务器时间获取、艾欧泽亚时间计算、同步状态查询，以及时钟数据格式化。
  */
 class HomeClockUseCase(
     sntpClient: AppContainer
@@ -34,6 +74,9 @@
     // ── 状态 ────────────────────────────────────────────────────
     var serverTimeMillis: Long = 0
     var syncedLocalMillis: Long = 0
+
+    /** 当前实例最近一次成功同步得到的（服务器时间，本地时间），用于区分刚同步的时间与保存的时间。 */
+    private var lastSyncedSample: Pair<Long, Long>? = null
 
     /** 艾欧泽亚时间比率：24 小时/70 分钟。 */
     val eorzeaTimeRatio = 24.0 * 3600.0 * 1000.0 / (70.0 * 60.0 * 1000.0) // ≈ 20.571429
@@ -50,7 +93,10 @@
         syncedLocalMillis = sample.second
         // Only a positive server time is saved, so any earlier stored sample stays otherwise; the
         // saved value is read back below as a JSON pair.
-        if (serverTimeMillis > 0L) SettingUtil.saveObject(sample, "last_sntp_time")
+        if (serverTimeMillis > 0L) {
+            SettingUtil.saveObject(sample, "last_sntp_time")
+            lastSyncedSample = Pair(serverTimeMillis, syncedLocalMillis)
+        }
     }
 
     /** 获取当前 SNTP 校准后的服务器时间戳（毫秒），网络不可用或尚无缓存时回退到上次保存的时间；无可用时间时返回 0。 */
@@ -70,7 +116,7 @@
         return if (serverTimeMillis != 0L) {
             // Example: server time 1,000,000 synced at local 900,000, with local now 905,000,
             // gives 1,005,000.
-            serverTimeMillis + (System.currentTimeMillis() - syncedLocalMillis)
+            serverTimeMillis + elapsedSinceSync()
         } else {
             0L
         }
@@ -80,7 +126,7 @@
     fun getEorzeaTime(): EorzeaClockData {
         // Any base-time setting other than "st" uses the device clock, whose epoch milliseconds do
         // not depend on the UTC zone.
-        val timeSource = if (SettingUtil.getEorzeaBaseTime() != "st") {
+        val timeSource = if (!usesServerBaseTime()) {
             Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
         } else {
             calculateServerTime()
@@ -94,6 +140,36 @@
             EorzeaClockData(0L, "", "")
         }
     }
+
+    /** 获取艾欧泽亚时钟的同步状态；基准时间不是服务器时间时，来源为设备时钟。 */
+    fun getEorzeaTimeStatus(): ClockSyncStatus {
+        return if (usesServerBaseTime()) {
+            getServerTimeStatus()
+        } else {
+            ClockSyncStatus(ClockSource.DEVICE)
+        }
+    }
+
+    /** 获取服务器时钟的同步状态，供界面提示离线或过期的时间。 */
+    fun getServerTimeStatus(): ClockSyncStatus {
+        // Any fallback to the saved pair has to happen first, so that the pair examined below is
+        // the one the clock uses.
+        calculateServerTime()
+        if (serverTimeMillis <= 0L) return ClockSyncStatus(ClockSource.NONE)
+        // A saved pair equal to this instance's own last sample is still a synced one.
+        val source = if (lastSyncedSample == Pair(serverTimeMillis, syncedLocalMillis)) {
+            ClockSource.SYNCED
+        } else {
+            ClockSource.SAVED
+        }
+        return ClockSyncStatus(source, elapsedSinceSync())
+    }
+
+    /** 艾欧泽亚时间是否以服务器时间为基准。 */
+    private fun usesServerBaseTime(): Boolean = SettingUtil.getEorzeaBaseTime() == "st"
+
+    /** 自上次同步以来经过的设备时间（毫秒）。 */
+    private fun elapsedSinceSync(): Long = System.currentTimeMillis() - syncedLocalMillis
 
     /** 获取当前服务器时间数据。 */
     fun getServerTime(): EorzeaClockData {
